When an analytics upload job ends, whoever inspects the finished work learns only that it succeeded or failed. A job that delivered a full batch looks the same as one that sent nothing because the post id was missing or too few events were cached. A final failure does not say whether the events ever went out. Finished jobs should describe their outcome: how many events were uploaded, why nothing was sent, or at which stage the job gave up. When jobs succeed, retry or fail must stay as it is today.

The worker has three ways to finish. It returns a bare Result.success() after sending a batch and clearing it from the cache, the same bare Result.success() when the batch is empty or the post id is empty, and a bare Result.failure() once the attempts are used up. None of them carries output data, so the information the worker has at that moment is lost as soon as it returns.

The early exit is the most misleading case. The condition joins events.isEmpty() and postId.isEmpty() with an or, and the two mean very different things. Too few cached events is ordinary and resolves itself when more arrive. An empty post id is a mistake in how the work was enqueued, and every later run with the same input will skip in the same way. The code that enqueues this worker passes the id through EXTRA_POST_ID, so a bad value there currently ends in a quiet success.

The failure side has a similar gap. All three catch blocks go through retry(e), which does not know where the exception came from. If the setup or the send fails, the events have probably not reached the server. If removeLocalEventsFromCache fails, sendEvents has already returned, so the events were sent and may still be cached. Anyone deciding what to do about a failed job would want to tell these apart.

WorkManager already has a channel for this, since success and failure both accept output data. I prefer that to more log messages, because a log line cannot be read from the finished work by other code. Throwing or returning a failure for a missing post id would also make it visible, but it would change which jobs count as failed, and a failure can affect work chained after this one. Keeping the same result kinds and only attaching data avoids that.

So each success gets an uploaded count, and a skipped job also gets a reason. I split the combined condition into two checks and test the post id first. When both conditions hold, the missing id is the more useful answer, because gathering more events will not cure it. Both checks still sit ahead of sendEvents and both still end in success, so exactly the same inputs skip as before.

For failures, retry takes the stage as a second argument, and each catch block passes its own. The middle stage covers reading and trimming the cached events as well as sending them, since they share one try block; I call it upload and do not pretend to be more precise. Result.retry() takes no data, so the stage shows up only when the worker finally gives up. With a limit of 3, that is the fourth attempt, and the stage is the one that failed on that last attempt, not a history of all four.

The count needs a little care. I take events.size before calling removeLocalEventsFromCache, because the batch could be a view over the cached list, and reading its size after the removal might then give a wrong number or throw. The count also describes only the attempt that finished. If an earlier attempt sent the events and then failed to clear them, the next one may send them again and reports its own batch. On a failure I leave the count out, because the stage already says whether the send completed and a zero there would be easy to misread.

Some concrete values: with a valid id and a batch of 12 events, the job today succeeds with empty output; afterwards it succeeds with an uploaded count of 12. With an empty id and that same batch, today's outcome is again a success with empty output, while the new one is a success with a count of 0 and the reason noPostId. If clearing the cache throws while runAttemptCount is 3, today gives a plain failure, and the new code gives a failure whose stage is cleanup. At runAttemptCount 2 both versions ask for a retry.

Tests should pin down the result kind together with its data for each ending: the full upload, each skip reason, both skip conditions at once, and a failure from each of the three stages on the last attempt. One more should confirm that an earlier attempt still returns a retry. The output keys are new strings distinct from the post id key, which matters because output data is handed to dependent work as input. Anything that compares the result with a bare Result.success() would notice the difference; that is probably only test code, but it is worth checking.

@@ -3,13 +3,15 @@
  * in its input data. It first initialises dependency injection on the main thread, then reads the
  * cached events, trims them with getBatchForUpload, sends them and deletes the sent ones from the
  * cache. A failure at any stage goes through retry, which asks for another attempt until the
- * attempt limit is reached, then fails.
+ * attempt limit is reached, then fails. A finished job describes its outcome in its output data:
+ * how many events were uploaded, why nothing was sent, or at which stage it gave up.
  */
 package landaZo.core.analytics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import landaZo.core.LandaZoSdkManager
@@ -32,7 +34,7 @@
                 LandaZoSdkManager.getInstance().initDagger(appContext)
             }
         } catch (e: Exception) {
-            return retry(e)
+            return retry(e, STAGE_INIT)
         }
 
         val repository: AnalyticsRepository
@@ -43,34 +45,43 @@
             events = repository.localEvents
             events = events.getBatchForUpload()
             // An empty batch, meaning fewer events cached than the minimum, or a missing post id
-            // ends the job as a success, so it is not retried.
-            if (events.isEmpty() || postId.isEmpty()) {
-                return Result.success()
+            // ends the job as a success, so it is not retried. The missing post id is reported
+            // first, because gathering more events cannot cure it.
+            if (postId.isEmpty()) {
+                return skipped(SKIP_REASON_NO_POST_ID)
+            }
+            if (events.isEmpty()) {
+                return skipped(SKIP_REASON_BATCH_TOO_SMALL)
             }
 
             repository.sendEvents(postId = postId, events = events)
         } catch (e: Exception) {
-            return retry(e)
+            return retry(e, STAGE_UPLOAD)
         }
 
         try {
+            // Counted before the removal, in case the batch is a view of the cached list.
+            val uploadedCount = events.size
             repository.removeLocalEventsFromCache(events)
 
             OWLogger.d("Events upload finished successfully.")
-            return Result.success()
+            return Result.success(workDataOf(OUTPUT_UPLOADED_COUNT to uploadedCount))
         } catch (e: Exception) {
-            return retry(e)
+            return retry(e, STAGE_CLEANUP)
         }
     }
 
-    private fun retry(e: Throwable): Result {
+    private fun skipped(reason: String): Result =
+        Result.success(workDataOf(OUTPUT_UPLOADED_COUNT to 0, OUTPUT_SKIP_REASON to reason))
+
+    private fun retry(e: Throwable, stage: String): Result {
         OWLogger.d("Event upload failed. It will retry.", throwable = e)
         // runAttemptCount starts at 0, so with a limit of 3 the job retries after attempts 0, 1
         // and 2 and fails on the fourth.
         return if (runAttemptCount < MAX_NUMBER_OF_RETRY) {
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(workDataOf(OUTPUT_FAILED_STAGE to stage))
         }
     }
 
@@ -79,5 +90,21 @@
 
         const val WORKER_TAG = "landaZo.core.analytics.worker"
         const val EXTRA_POST_ID = "landaZo.core.analytics.events.postId"
+
+        /** Output of a successful job: number of events uploaded, 0 when nothing was sent. */
+        const val OUTPUT_UPLOADED_COUNT = "landaZo.core.analytics.events.uploadedCount"
+
+        /** Output of a successful job that sent nothing: one of the SKIP_REASON values. */
+        const val OUTPUT_SKIP_REASON = "landaZo.core.analytics.events.skipReason"
+        const val SKIP_REASON_NO_POST_ID = "noPostId"
+        const val SKIP_REASON_BATCH_TOO_SMALL = "batchTooSmall"
+
+        /** Output of a failed job: the stage its last attempt failed at, one of the STAGE values. */
+        const val OUTPUT_FAILED_STAGE = "landaZo.core.analytics.events.failedStage"
+        const val STAGE_INIT = "init"
+        const val STAGE_UPLOAD = "upload"
+
+        /** The events were sent, but may still be in the local cache. */
+        const val STAGE_CLEANUP = "cleanup"
     }
 }
